The meeting recording service is only checked through a single run: it starts once, shows one title and status, and ends with the service gone and no active notifications. People record several meetings in one app session, so a service that fails to come back after a stop, or comes back with the previous meeting's text, would go unnoticed. Please cover starting again after a stop with a different title and status, including that exactly one notification is active then. Every existing check must stay in place.

The present checks follow one life of the service. They look it up by class, inflate its notification and compare the two TextViews with "Weekly sync" and "Recording". At the end they confirm that the service instance is gone, that the static isRunning flag is false and that no active notifications remain. The method and the class close right there, so nothing happens after that stop.

That leaves a gap which fits this module in particular. The foreground service has a static isRunning flag, and static state outlives a service instance. If the title or status were also held somewhere that survives a stop, the first meeting would look right and the second would carry the old text. The same goes for a start that takes a leftover flag to mean there is nothing to do. A single start can reveal neither fault.

I want a second case in the same class that uses one AppSession for two meetings. Creating a new session for the second meeting would be simpler to write, but it would probably bring a fresh application with it and so miss what I am after. Appending the second start to the existing test would also work, but a failure there would be harder to tell apart from a failure in the pause and resume part, and that test's name speaks only of the layout and the stop.

Both cases need to read the notification in the same way: look up the service, take lastForegroundNotification, apply the content view into a FrameLayout and find the title and status views. Copying that would double the least readable part of the test, so I move it into a private helper, assertNotificationShows, which takes the session and the two expected texts. The existing test calls it with "Weekly sync" and "Recording", so both comparisons there remain as strict as they are, and the lookup still fails when the service is missing because the helper keeps the non-null assertion.

Take the inputs "Weekly sync" with "Recording", then a stop, then "Design review" with "Waiting". Under the present lines only the first pair is ever compared, so a service that went on showing "Weekly sync" would pass. Under the new lines the helper expects "Design review" after the second start, and that same service fails with the stale title as the actual value. A second start that brings up no service fails sooner, either on the returned map, which must be running to true, or on the lookup in the helper.

Between the two meetings the case checks that stop returns running as false and that isRunning reports false through the module, so the second start really begins from a stopped service. After the second start it expects isRunning to be true and exactly one active notification. That count matters in its own right: the existing check for zero would also hold if the notification never reached the NotificationManager. The value 1 relies on the foreground notification being posted there under Robolectric and on the service posting no other one at start. I believe both hold, but they still have to be checked when the test runs.

The new case ends with its own stop and checks that the instance is gone and the static flag is false, because a flag left at true could probably leak into another test in the same process. It starts no recording, so it needs no microphone permission and leaves nothing to discard. The status "Waiting" is simply a text that differs from the first one, so that a stale status is caught as well as a stale title. The comment at the top describes what these tests cover, so it gains a sentence about starting again. No new import is needed, since everything the helper and the case use is already used in this class.

@@ -3,7 +3,8 @@
  * the service with a custom notification layout showing the title and status. The notification's
  * pause and resume intents change the recording engine's state, and stop ends the service and
  * clears its notification. The intents travel through Android's startService, so app.settle() must
- * run before the new state can be read back through the module.
+ * run before the new state can be read back through the module. A stopped service can be started
+ * again, and its notification then shows the new title and status.
  */
 package expo.modules.meetingrecordingservice
 
@@ -23,19 +24,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MeetingRecordingServiceTest {
+  // The notification uses RemoteViews, so its content view is inflated into a FrameLayout to read
+  // the title and status TextViews.
+  private fun assertNotificationShows(app: AppSession, title: String, status: String) {
+    val service = app.service(MeetingRecordingForegroundService::class.java)!!
+    val notification = shadowOf(service).lastForegroundNotification
+    val view = notification.contentView.apply(app.application, FrameLayout(app.application))
+    assertEquals(title, view.findViewById<TextView>(R.id.meeting_recording_notification_title).text)
+    assertEquals(status, view.findViewById<TextView>(R.id.meeting_recording_notification_status).text)
+  }
+
   @Test
   fun startShowsTheNotificationLayoutAndStopEndsTheService() {
     val app = AppSession()
     // start returns {"running": true} once the foreground service is up; the service is then
     // looked up by class.
     assertEquals(mapOf("running" to true), app.call("MeetingRecordingService", "start", "Weekly sync", "Recording"))
-    val service = app.service(MeetingRecordingForegroundService::class.java)!!
-    val notification = shadowOf(service).lastForegroundNotification
-    // The notification uses RemoteViews, so its content view is inflated into a FrameLayout to
-    // read the title and status TextViews.
-    val view = notification.contentView.apply(app.application, FrameLayout(app.application))
-    assertEquals("Weekly sync", view.findViewById<TextView>(R.id.meeting_recording_notification_title).text)
-    assertEquals("Recording", view.findViewById<TextView>(R.id.meeting_recording_notification_status).text)
+    assertNotificationShows(app, "Weekly sync", "Recording")
     assertEquals(true, app.call("MeetingRecordingService", "isRunning"))
     // assertActive echoes the phase string it was given next to active = true.
     assertEquals(mapOf("active" to true, "phase" to "x"), app.call("MeetingRecordingService", "assertActive", "x"))
@@ -59,4 +64,23 @@
     assertFalse(MeetingRecordingForegroundService.isRunning)
     assertEquals(0, app.application.getSystemService(NotificationManager::class.java).activeNotifications.size)
   }
+
+  @Test
+  fun aStoppedServiceStartsAgainWithANewTitleAndStatus() {
+    val app = AppSession()
+    app.call("MeetingRecordingService", "start", "Weekly sync", "Recording")
+    assertNotificationShows(app, "Weekly sync", "Recording")
+    assertEquals(mapOf("running" to false), app.call("MeetingRecordingService", "stop"))
+    assertEquals(false, app.call("MeetingRecordingService", "isRunning"))
+
+    // Nothing of the first meeting may show up in the second one.
+    assertEquals(mapOf("running" to true), app.call("MeetingRecordingService", "start", "Design review", "Waiting"))
+    assertNotificationShows(app, "Design review", "Waiting")
+    assertEquals(true, app.call("MeetingRecordingService", "isRunning"))
+    assertEquals(1, app.application.getSystemService(NotificationManager::class.java).activeNotifications.size)
+
+    app.call("MeetingRecordingService", "stop")
+    assertNull(app.service(MeetingRecordingForegroundService::class.java))
+    assertFalse(MeetingRecordingForegroundService.isRunning)
+  }
 }
